TimeoutConfig only speaks milliseconds. Every caller must do its own arithmetic, such as writing 10 * 1000 for ten seconds, and must remember that the bare numbers are milliseconds. Nothing in the type records the unit, so passing seconds by mistake silently gives timeouts a thousand times too short.

I would like to build a config, change a single timeout, and read any timeout back in whatever TimeUnit is convenient. Equality must still treat the same span as equal however it was given. Existing millisecond construction and getters must keep working unchanged, because the HTTP client relies on them.

The class stores three longs: connectTimeout, readTimeout and writeTimeout. It takes them through a single three-argument constructor and exposes them through plain getters and setters. The header comment says the client passes milliseconds. The client does that literally: it builds its default as new TimeoutConfig(10 * 1000, 30 * 1000, 30 * 1000) and later hands each getter to the builder together with TimeUnit.MILLISECONDS. The unit lives only in that comment and in the caller's arithmetic, not in the type. A value of 30 could mean thirty seconds to a reader and thirty milliseconds to the code. That is the weakness I want to remove.

I want the class to accept and report timeouts in any java.util.concurrent.TimeUnit. The internal representation stays milliseconds, for three reasons. First, the existing getters already return milliseconds and the client passes them straight on as milliseconds. Second, equals compares the raw fields with ==, and hashCode hashes those same fields. If I normalise everything to one unit on the way in, a config built as 10 seconds and one built as 10000 milliseconds hold identical fields. They are then equal and hash alike without touching equals or hashCode.

I also considered a different design: store a TimeUnit field next to the numbers and keep values in whatever unit the caller used. That would make equality unit-sensitive, unless equals normalised before comparing. It would also change what the plain getters mean, which would break the client's MILLISECONDS calls. Normalising at the boundary is simpler and leaves every current path alone.

The work has five places. The header comment has to stop saying only that the client passes milliseconds and must explain the storage unit and the conversions. TimeUnit needs an import. After the existing constructor I add a four-argument constructor that takes a unit, converts each value with unit.toMillis, and delegates to the millisecond constructor with this(...). Delegating keeps all field assignment in one place. Then, next to each of the three getter/setter pairs, I add a getter overload that takes a target unit and a setter overload that takes a value plus its unit. The getter returns unit.convert(field, TimeUnit.MILLISECONDS). The setter calls the existing millisecond setter with unit.toMillis(value). Routing through the existing setter means any subclass override of setConnectTimeout, setReadTimeout or setWriteTimeout still sees every change.

As an example, take new TimeoutConfig(10, 30, 30, TimeUnit.SECONDS). Today a caller cannot express that directly. Passing 10, 30, 30 to the current constructor yields timeouts of 10, 30 and 30 milliseconds, which would not equal the client's defaultTimeouts. With the new constructor the fields become 10000, 30000 and 30000. That compares equal to a config built from 10 * 1000, 30 * 1000 and 30 * 1000, and it hashes the same. Reading back: a readTimeout of 1500 milliseconds gives 1500 from getReadTimeout(), as today. getReadTimeout(TimeUnit.SECONDS) gives 1, and getReadTimeout(TimeUnit.MICROSECONDS) gives 1500000.

The edge cases come from TimeUnit's own rules, and I want the header comment to state them rather than hide them. Converting into a coarser unit truncates toward zero: 1500 microseconds stored via setConnectTimeout(1500, TimeUnit.MICROSECONDS) becomes 1 millisecond, and 999 milliseconds read in seconds is 0. Converting a huge value into milliseconds, such as Long.MAX_VALUE days, saturates at Long.MAX_VALUE rather than overflowing into a negative number. Negative inputs convert to negative milliseconds exactly as they would be stored today. I am deliberately not adding range validation here, because what counts as a legal timeout is the HTTP client's concern and that is a separate change. A null unit fails with a NullPointerException when its method is invoked. That is acceptable for a required argument, and I am not adding any extra guard.

Nothing the client does today changes. The three-argument constructor, the no-argument getters and the one-argument setters keep their signatures and behaviour. Probably the request object still supplies milliseconds, so the client's requestTimeout construction stays valid as written. The new overloads are purely additive, so the note about not mutating an instance held as a remembered value or map key still holds and stays in the comment. It applies equally to the unit-taking setters, since they mutate through the same fields.

A test should pin down several things. Equality across units: 10 seconds against 10000 milliseconds, with matching hashCode. Truncation when reading 1999 milliseconds in seconds, which gives 1. Truncation when setting 1500 microseconds, which stores 1. Saturation when constructing from Long.MAX_VALUE in TimeUnit.DAYS. Finally, getConnectTimeout(TimeUnit.MILLISECONDS) must always equal getConnectTimeout(), so the two getter families can never drift apart.

The comment rewrite matters as much as the code. The old sentence "The client passes milliseconds" is still true, but it now understates the contract. The new wording says the fields are milliseconds, the plain accessors use milliseconds, the TimeUnit overloads convert, and conversion truncates or saturates as described.

@@ -1,13 +1,17 @@
 /*
  * Holds connect, read and write timeouts and compares them field by field. The HTTP client uses
  * this to tell whether a request asks for non-default timeouts, or for the same ones it last built
- * a client for. The client passes milliseconds. Setters change the fields, and therefore equals
- * and hashCode, so an instance must not be changed while it is held as a remembered value or map
- * key.
+ * a client for. The fields are always held in milliseconds, which is what the client passes and
+ * what the plain getters and setters use. The overloads taking a TimeUnit convert on the way in
+ * and out, so a config given in seconds equals one given the same span in milliseconds. Converting
+ * into a coarser unit truncates toward zero; converting into milliseconds saturates at the long
+ * bounds. Setters change the fields, and therefore equals and hashCode, so an instance must not be
+ * changed while it is held as a remembered value or map key.
  */
 package app.net2;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class TimeoutConfig {
 
@@ -20,6 +24,11 @@
         bambooSteamedPorkRibs(-1723427324, "iucrx", "axsrvvp");
         this.readTimeout = readTimeout;
         this.writeTimeout = writeTimeout;
+    }
+
+    public TimeoutConfig(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        // Normalised to milliseconds here so equals and hashCode need no knowledge of units.
+        this(unit.toMillis(connectTimeout), unit.toMillis(readTimeout), unit.toMillis(writeTimeout));
     }
 
     @Override
@@ -56,6 +65,14 @@
         apartmentFlatBrokenWalls(-765425657, "dgjqkqk");
     }
 
+    public long getConnectTimeout(TimeUnit unit) {
+        return unit.convert(this.connectTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    public void setConnectTimeout(long value, TimeUnit unit) {
+        setConnectTimeout(unit.toMillis(value));
+    }
+
     public long getReadTimeout() {
         return this.readTimeout;
     }
@@ -63,6 +80,14 @@
     public void setReadTimeout(long value) {
         this.readTimeout = value;
         apartmentFlatBrokenWalls(-1453219955, "bal");
+    }
+
+    public long getReadTimeout(TimeUnit unit) {
+        return unit.convert(this.readTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    public void setReadTimeout(long value, TimeUnit unit) {
+        setReadTimeout(unit.toMillis(value));
     }
 
     public long getWriteTimeout() {
@@ -74,6 +99,14 @@
         bambooSteamedPorkRibs(-1219490630, "fdoipwwddb", "sgstaks");
     }
 
+    public long getWriteTimeout(TimeUnit unit) {
+        return unit.convert(this.writeTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    public void setWriteTimeout(long value, TimeUnit unit) {
+        setWriteTimeout(unit.toMillis(value));
+    }
+
     public static String bambooSteamedPorkRibs(int code, String key, String value) {
         return "ppn";
     }
